The video screen forgets where the viewer was. If someone leaves in the middle of a video and the player has to load it again, or the system recreates the screen, playback starts from the beginning, even if the video had been paused. After a short interruption the viewer has to press play again. Coming back should show the video as it was left: at about the same position, playing if it was playing, paused if it was paused. A video watched to its end should be ready to play from the start. Newly opened videos must still start by themselves.

Today the screen knows one way to begin playback: when the player reports that it is prepared, the listener hides the cover and calls videoView.start(). On the way out, onPause only calls videoView.pause(). Neither the position nor the fact that the video was running is kept, and onCreate reads nothing from savedInstanceState beyond handing it to the base class.

That would be harmless if onPrepared fired once per viewing, but it does not. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the screen is fully hidden, and it loads the same source again when the surface comes back. The prepared listener then runs a second time and starts from zero. So the existing comment, which says that nothing resumes playback automatically, holds for a short interruption but not for a longer one.

Take a video of 300000 ms that is playing at 120000 when the viewer goes to the home screen. Under the present lines it is paused, the player is released, and on return onPrepared calls start() on a fresh player, so it plays from 0. With the new lines onPause stores 120000 and true, and onPrepared seeks to 120000 before starting. If the viewer had paused at 120000 first, the present code still plays from 0, while the new code seeks to 120000 and stays paused.

I need two pieces of state, the position and whether the video was playing, and onPause is the right place to take them. The player is still alive there, and every longer absence passes through it. The reading has to come before videoView.pause(), because afterwards isPlaying() is false whatever the viewer was doing. Reading in onSaveInstanceState instead is tempting but unreliable: on newer Android versions it runs after onStop, when the player may be gone. There I only write out what onPause has already stored.

The reading must also be skipped when there is nothing to read. If the viewer leaves while the video is still loading, VideoView answers 0 and false, and storing those would wipe out a restored position and leave the video paused for no reason. getDuration() returns -1 when no video is loaded, so I use that as the test and keep the earlier values. The same check covers a missing URL and a player that has failed, since neither has a usable duration.

A live stream may also report -1. For such a source I store nothing, so the defaults of 0 and true stay in force: a reload starts it afresh, and after a short interruption it waits for the viewer to press play, both as now. That seems right, since a position in a stream without a length has little meaning.

For short interruptions, such as a dialog over the screen, the surface usually survives and onPrepared does not fire again. If I restored only in the listener, a long absence would continue by itself and a brief one would not, which is hard to explain to anyone. So onResume starts a loaded player when it was playing before. At the first opening, onResume comes before loading is done, the duration check fails, and it leaves the work to the listener. The alternative of always coming back paused would be simpler, but it would make a mere rotation stop the video.

The end of a video needs care. A finished player stands at or very near its duration and is not playing, so restoring that literally would show the last frame, and pressing play would give a moment of video at most. I treat a video that is standing still within 1000 ms of its end as finished and store 0. At 299600 of 300000 and not playing, the stored position is 0. At 299600 and still playing, I keep 299600 so that the last moment plays out. A viewer who deliberately pauses in that final second is sent to the start after a reload, which I accept. A completion listener would be the other option, but its flag would have to be cleared on every replay from the controller, and the position answers the question without extra state.

When the video is to stay paused, I seek even if the stored position is 0. The cover is hidden once the player is prepared, and a player that has neither started nor sought probably shows an empty frame. On a first opening, with 0 and true, no seek happens and start() is the only call, as it is now. Seeking also goes to a key frame at or before the requested point, so the return can land slightly earlier than the exact position.

For recreation, the two values go into the instance state and onCreate reads them before the listener can run. The intent is delivered again along with that state, so the position always belongs to the same URL. Callers pass a URL, a title and sometimes a cover, and nothing about that changes. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

One thing I leave alone: if loading finishes while another window covers the screen, the listener still starts playback at once, as it does today. That concerns starting in the background rather than remembering a place, and it deserves its own decision. The comments on the player field and in onPause do have to change, because onResume now uses the player too and playback no longer always waits for the controller.

Tests should pin down the pairs that matter: playing at 120000 and reloaded gives a seek and a start; paused at 120000 gives a seek and no start; standing at 299600 of 300000 stores 0. They should also show that leaving during loading keeps a restored position, that the state survives recreation, and that a fresh opening starts without seeking. A Robolectric shadow may not model the duration, so those tests probably need a controllable player.

@@ -3,6 +3,8 @@
  * titled from the intent. A cover image, if one was passed, stays in place until the player
  * reports that it is prepared; then the cover is hidden and playback starts. A player error or a
  * missing URL shows a toast instead. Playback pauses in onPause and is stopped in onDestroy.
+ * When the user comes back, the video is put back as it was left: at the same position, and
+ * playing only if it was playing. This also holds when the system has recreated the screen.
  */
 package com.norrilor.ccb.ui.common.video;
 
@@ -35,10 +37,28 @@
     private static final String EXTRA_COVER = "extra_cover";
     private static final String EXTRA_TITLE = "extra_title";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     /**
-     * Kept as a field so that onPause and onDestroy can reach the player that onCreate set up.
+     * A video standing still this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * Kept as a field so that the lifecycle methods can reach the player that onCreate set up.
      */
     private VideoView videoView;
+
+    /**
+     * Where the video goes on when the player is prepared, in milliseconds.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the video plays on return. True at first, so a newly opened video starts by itself.
+     */
+    private boolean resumePlaying = true;
 
     /**
      * Without a cover, onCreate hides the cover view at once.
@@ -68,6 +88,10 @@
         setToolBar(R.id.toolbar, 0, 0);
         setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
         setToolbarTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         final ImageView coverIv = findView(R.id.video_cover_iv);
         String cover = getIntent().getStringExtra(EXTRA_COVER);
         // An empty or null cover hides the view so that it never sits over the video area.
@@ -84,7 +108,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 coverIv.setVisibility(View.GONE);
-                videoView.start();
+                // Runs again whenever VideoView reloads the video after its surface was lost.
+                restorePlayback();
             }
         });
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
@@ -107,10 +132,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that survived the interruption only needs starting. One that is still loading
+        // is taken care of in onPrepared.
+        if (resumePlaying && isVideoLoaded()) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pauses whenever the screen leaves the foreground; nothing resumes playback
-        // automatically, so the user restarts it from the controller.
+        // Has to come before pause(), after which the player always reports that it is not playing.
+        rememberPlayback();
+        // Pauses whenever the screen leaves the foreground; onResume or onPrepared continues.
         videoView.pause();
     }
 
@@ -120,4 +156,44 @@
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, so this saves what onPause remembered.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Keeps the earlier values while no video is loaded, since the player then only reports zero.
+     */
+    private void rememberPlayback() {
+        if (!isVideoLoaded()) {
+            return;
+        }
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        // A finished video is offered from the start again instead of from its last frame.
+        if (!resumePlaying && resumePosition >= videoView.getDuration() - END_MARGIN_MS) {
+            resumePosition = 0;
+        }
+    }
+
+    private void restorePlayback() {
+        // A video that stays paused is sought even to zero, so that a frame can be drawn.
+        if (resumePosition > 0 || !resumePlaying) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * VideoView reports a duration of -1 while it has no prepared player.
+     */
+    private boolean isVideoLoaded() {
+        return videoView.getDuration() >= 0;
+    }
 }
